The cost balancer runs its one-time initialisation hook on the very first usable event, whatever that event's contributions look like. If the best solution at that moment has zero total cost, the hook gets an empty list. If only one bucket has a positive contribution, the weight grouping has nothing to pair it with. Either way the initial weight setup does nothing and is never retried. The setup should wait for the first event that has at least two buckets with a positive contribution. Balancing, reassessment and prepare should still run on every usable event, as they do today.

Today onEvent returns early when there is no optimization, no current best entity, or a best entity without routes. Past those guards it collects the objective's contributions into contrCur. If firstRun is set, it calls applyCostContributions with that list and clears the flag. It then logs every bucket, calls applyBalancing, reassesses the working entities and calls prepare. The comment above the first-run block already states the weak spot. When total cost is zero on that first usable event, the hook receives an empty list, firstRun still turns false, and the hook is never called again.

The base class ships its own helpers for the first-run hook, and they make the problem wider than the zero-cost case. filterPositive keeps only contributions above zero. groupByWeight returns an empty Optional when fewer than two buckets are passed in, because there is nothing to balance against. The subclass's applyCostContributions feeds the list through groupByWeight(filterPositive(...)) before it reads the property helper and the weight function factory. So any first event with fewer than two positive contributions produces an empty Optional, and the subclass probably sets up nothing. After that, firstRun stays false for good.

Two concrete inputs show the difference. Suppose the first usable event has zero total cost, so contrCur is empty, and the next event has bucket A at 0.6 (desired 0.5) and bucket B at 0.4 (desired 0.5). Under the current lines the hook runs with the empty list, firstRun becomes false, and the second event only reaches applyBalancing. The initial weights are never derived. Under the new lines the first event does not run the hook and firstRun stays true. The second event has two positive contributions, so the hook runs once with the list holding A and B.

In the second case the first event has A at 1.0 and B at exactly 0.0. Today the hook runs, filterPositive drops B, groupByWeight sees a single bucket and returns empty, and initialisation is lost. With the fix this event counts as not ready, and the hook waits for an event in which both buckets contribute.

The readiness test has to match what the hook can actually use, so I base it on the class's own criteria rather than a new idea. I add a private static check that counts filterPositive's survivors and compares them against a threshold of two. I turn that two into a named constant and use it in groupByWeight's size check as well. That keeps the two from drifting apart: the hook is only attempted when groupByWeight would return a present map rather than an empty Optional. The existing comment in groupByWeight about fewer than two buckets stays accurate.

I also considered a looser test, calling the hook whenever contrCur is non-empty. That covers the zero-cost case but still wastes initialisation on a lone positive bucket, which the base's own grouping helper rejects. Another option is to skip the whole event, including balancing, reassessment and prepare, until the hook has run. I reject it. applyBalancing already has to cope with an uninitialised state today, because an empty first run leaves it in exactly that state and it is still called afterwards. An objective that never gets two positive buckets would also never reach prepare. Changing that would alter far more than the bug calls for.

So the only behavioural change is the point at which applyCostContributions is called. The list it receives is still the full, unfiltered contrCur of that event, not a filtered copy. The subclass filters it itself, and passing a different list would quietly change what it gets. applyBalancing is still called on every usable event with the same list, whether or not the hook ran on that event. The "same contribution list" comment before the balancing call stays true.

When the hook is deferred, I write one debug line giving the number of positive buckets and the total number of buckets. That makes visible, at the level the per-bucket lines already use, why initialisation has not happened yet. It goes through the existing class logger with String.format, matching the debug lines right after it.

Several comments describe the old timing and must be brought into line. The class header says contributions go to applyCostContributions "on the first usable event". The firstRun javadoc says the flag turns false after the first event that passes the guards. The comment above the first-run block describes the empty-list behaviour as intended. The javadoc on applyCostContributions says "on the first event". All four become false, so each one gets reworded around the two-positive-buckets condition. I also reword the applyBalancing javadoc to say plainly that it can run on events before the first-run hook has been called. That was always possible, but it is more likely now and subclass authors should see it stated.

One edge case changes observably: an objective where at most one bucket ever has a positive contribution. Before, applyCostContributions ran once with that list. Now it never runs. For the subclass this is probably no loss, since it would have received an empty Optional from groupByWeight and done nothing. I still name it in the updated javadoc so a future subclass knows the hook may not be called.

NaN contributions fail the greater-than-zero test in filterPositive, so they do not count toward readiness, which is consistent with how they are dropped later. A negative contribution is treated the same way. A list with two positive entries plus any number of zero ones is ready. The hook then sees all of them, zeros included, exactly as the current code would pass them.

The flag is cleared only after the hook returns normally, as today. If the hook throws, the next ready event tries again. I keep that order.

A test should pin down a sequence of events. The first has an empty contribution list, the second exactly one positive bucket, the third two positive buckets, the fourth two positive buckets again. applyCostContributions must be called exactly once, on the third event, with the third event's full list. applyBalancing and prepare must be called on all four.

A second test should check that groupByWeight still returns empty for a one-element list and a present map for two elements, so that introducing the constant leaves its threshold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for balancers that react to items from an observable stream by moving cost weights toward
  * the objective's desired contributions. onEvent computes the current contributions and passes
- * them to applyCostContributions on the first usable event. It then logs each bucket's relative
+ * them to applyCostContributions on the first usable event in which at least two buckets have a
+ * positive contribution, since with fewer there is nothing to balance against and the first-run
+ * hook could not set anything up. On every usable event it then logs each bucket's relative
  * error, calls applyBalancing, reassesses every working entity and finally calls prepare.
  * Subclasses supply those three hooks. The property helper taken from the optimization is the
  * shared store where weights are read and written. Buckets whose desired weight is zero have their
@@ -39,8 +41,14 @@
 
         private static final Logger logger = LogManager.getLogger(CostBalancerBase.class);
         /**
-         * Turns false after the first event that passes the guards in onEvent, so
-         * applyCostContributions runs at most once.
+         * Smallest number of buckets with a positive contribution that leaves something to balance
+         * against. Used by groupByWeight and to decide when the first-run hook may be called.
+         */
+        private static final int MIN_BALANCEABLE_BUCKETS = 2;
+        /**
+         * Turns false after the first event that passes the guards in onEvent and has at least
+         * MIN_BALANCEABLE_BUCKETS positive contributions, so applyCostContributions runs at most
+         * once and only on a list it can balance.
          */
         private boolean firstRun=true;
         public CostBalancerBase(Objective objective, IEntityCostAssessor ca, IOptimization opti, WeightFunctionFactory model, Observable<T> replaySubject)
@@ -77,11 +85,19 @@
                 var contrCur = this.objective.contributions(optAlgo).collect(ImmutableList.toImmutableList());
 
                 
-                // If total cost is zero on this first usable event, the hook receives an empty
-                // list and firstRun still turns false, so it is not called again.
+                // The first-run hook waits for an event with at least MIN_BALANCEABLE_BUCKETS
+                // positive contributions. A zero total cost gives an empty list and a single
+                // positive bucket leaves nothing to balance against; calling the hook then would
+                // set nothing up, and it would never be called again. firstRun stays true until
+                // a balanceable event arrives. Balancing below still runs on every usable event.
                 if (firstRun) {
-                        this.applyCostContributions(optAlgo, contrCur);
-                        firstRun = false;
+                        if (isBalanceable(contrCur)) {
+                                this.applyCostContributions(optAlgo, contrCur);
+                                firstRun = false;
+                        } else {
+                                logger.debug(String.format("first-run hook deferred: %d of %d buckets have a positive contribution",
+                                                filterPositive(contrCur).size(), contrCur.size()));
+                        }
                 }
                 contrCur.forEach(curcost -> {
                         ImmutableList<String> itemCosts = curcost.getCostBucket().streamItems(this.propertyHelper)
@@ -109,13 +125,17 @@
                 this.prepare(optAlgo);
         }
 
-        /** Called once, on the first event, with the current cost contributions.
+        /**
+         * Called once, on the first usable event in which at least two buckets have a positive
+         * contribution, with that event's full list of current cost contributions. If no such event
+         * ever arrives, it is not called at all.
          */
         public abstract void applyCostContributions(IOptimizationAlgorithm optAlgo, ImmutableList<CurrentCostContribution> contrCur);
         
         /**
          * Called on every usable event, after the first-run hook when that one applies, with the
-         * same contribution list.
+         * same contribution list. It may be called on events before the first-run hook has run,
+         * while fewer than two buckets have a positive contribution.
          */
         public abstract void applyBalancing(IOptimizationAlgorithm optAlgo, ImmutableList<CurrentCostContribution> contrCur);
         
@@ -162,12 +182,20 @@
                     .filter(cost -> {if(cost.getCurrentContribution() > 0) return true; else return false;}) //only balance for those that are positive.
                      .collect(ImmutableList.toImmutableList());
         }
+
+        /**
+         * True when enough contributions are positive for groupByWeight to have something to
+         * balance against. An empty list (zero total cost) or a lone positive bucket is not enough.
+         */
+        private static boolean isBalanceable(ImmutableList<CurrentCostContribution> currentCostContributions) {
+            return filterPositive(currentCostContributions).size() >= MIN_BALANCEABLE_BUCKETS;
+        }
         
         public static Optional<Map<WeightItem,List<BalanceItem>>> groupByWeight(ImmutableList<CurrentCostContribution> balancableBuckets)
         {
             // With fewer than two buckets there is nothing to balance against, so an empty
             // Optional is returned instead of a map.
-            if(balancableBuckets.size() < 2){
+            if(balancableBuckets.size() < MIN_BALANCEABLE_BUCKETS){
                 return Optional.empty();
             }
             // Builds one BalanceItem per bucket, pairs it with each of that bucket's weight items
